The gender picker has no proper way to open with nothing chosen. The recorded index starts at 0 and the confirm button stays active whatever that index is, so a user who has never set a gender can confirm one without picking it. Callers should be able to open the picker with no selection. Confirm should then look and be inactive until an option is tapped, and the same should hold for any index that matches no option. On opening, the rows should always show the recorded choice, including the default first option when the caller has selected nothing.

The dialog keeps its choice in selectedGender, a public field that starts at 0. Its own comment says the option rows are not styled to match it until selectGender is called. The comment above the button listeners says that confirm hands the chosen index and option to onGenderSelected and then closes. Taken together, a dialog that is shown without a prior selectGender call has recorded index 0, which is "女", while its rows have not been told so. Confirming would report a choice that the user neither made nor saw marked.

The second gap is that "nothing chosen yet" has no representation. A caller can pass -1 to selectGender today, and the text colour conditions then give both rows the unselected colour, because they test only for 0 and 1. Nothing touches tvConfirm, though, so it still accepts a tap. The code behind action code 2 probably uses the index to look up an entry in genderOptions, and -1 would probably fail there. That has to be checked in GenderPickerClickListener, but even if it copes, reporting -1 as a chosen gender makes no sense.

The need is real for profiles. PersonalProfileClickListener coerces the current index into the range of genderOptions before it calls selectGender and then showDialog, so an index of -1 becomes 0 and the first option appears preselected. I leave that caller alone here, since it gets a valid index and should keep the result it has. What it lacks is something better to call when the gender is unset, and the dialog has to offer that first.

I add clearSelection, which records a named constant, NO_SELECTION, with the value -1. A nullable selectedGender would be more expressive, but the field is public, typed Int and exposed to Java through JvmField, so changing its type could break code that reads it. A sentinel value keeps the type and the starting value of 0. The value -1 can never be a list index, so it cannot collide with an option even if genderOptions grows.

Whether confirming is allowed should follow from the recorded index and not from a separate flag that could drift away from it. So hasSelection is computed as selectedGender being in genderOptions.indices. With two options that accepts 0 and 1 and rejects -1, 2 and everything else. Comparing only with NO_SELECTION would be narrower and would leave confirm active for an index such as 5, which names no option either. selectGender still records such an index unchanged, because a caller may read it back.

The styling moves out of selectGender into a private applySelection, which also sets isEnabled and alpha on tvConfirm. Disabling the view stops its click listener from firing, so the listener for code 2 needs no change. I prefer this to ignoring the tap inside the listener, because a button that looks active and does nothing is confusing. The alpha of 0.4 makes the state visible without a new drawable or colour resource. A disabled view that is still clickable consumes its touches, and panelView has its own listener for taps inside the panel, so a tap on the greyed button should not close the popup.

showDialog calls applySelection before showPopupWindow. This covers two cases: a caller that never calls selectGender, and a caller that assigns selectedGender directly. For the first there is a visible difference, since the female row now opens marked as selected. That is the honest picture, because index 0 is what confirm would deliver. For a caller that calls selectGender just before showDialog, the same values are applied twice, which is harmless.

Take clearSelection followed by showDialog. selectedGender is -1, both rows get #808080, hasSelection is false, and tvConfirm is disabled at alpha 0.4. Under the present lines the nearest equivalent, selectGender(-1), gives the same two grey rows but leaves tvConfirm untouched and therefore tappable. Now take selectGender(1): the male text is #000000 and the female text is #808080 both before and after, and tvConfirm ends up enabled at alpha 1, so the normal path looks as it does now.

Leaving the empty state needs no extra wiring. The option listeners end in selectGender(0) or selectGender(1), so the first tap on a row restyles both rows and enables confirm in the same call. Cancel keeps its own listener and stays available with nothing selected, so the user is never stuck. One limit remains: assigning selectedGender directly while the popup is already open does not refresh it, and the field's comment should say so.

A test should pin down that a cleared dialog has hasSelection false and tvConfirm disabled, and that selectGender(0) afterwards enables it. It should check -1 and 2 as the values just outside the range, next to 0 and 1 inside it. It should also show a fresh dialog without any selectGender call and expect the female row in the selected text colour with confirm enabled. Finally, clearing after selectGender(1) should return the male row to grey, which proves that no stale highlight survives.

@@ -2,7 +2,8 @@
  * Shows a bottom popup for choosing between the two entries of genderOptions, index 0 and 1. The
  * layout is bound lazily after setContentView, and the mask and each button or option forward
  * their clicks to a GenderPickerClickListener that receives this dialog and a distinct action
- * code. selectGender records the chosen index and restyles both option rows.
+ * code. selectGender records the chosen index and clearSelection drops it; both restyle the option
+ * rows and let the confirm button accept taps only while one of the options is selected.
  */
 package com.app.yuni.widget.picker
 
@@ -30,12 +31,20 @@
     }
 
     /**
-     * An index into genderOptions; the option rows are not styled to match it until selectGender
-     * is called.
+     * An index into genderOptions, or NO_SELECTION while nothing is chosen. After a direct
+     * assignment the option rows and the confirm button do not follow until showDialog is called;
+     * selectGender and clearSelection update them at once.
      */
     @JvmField var selectedGender: Int = 0
     @JvmField var onGenderSelected: LoginErrorHandler? = null
     @JvmField val genderOptions: List<String> = listOf("女", "男")
+
+    /**
+     * Whether selectedGender names one of genderOptions. It is false for NO_SELECTION and for any
+     * other index outside the list.
+     */
+    val hasSelection: Boolean
+        get() = selectedGender in genderOptions.indices
 
     init {
         setContentView(R.layout.base_bottom_gender_picker_dialog)
@@ -50,20 +59,36 @@
             /* 消费面板内的点击，避免穿透到遮罩把弹层关闭 */
         }
         // Cancel closes; confirm hands the chosen index and option to onGenderSelected, then closes.
+        // applySelection disables confirm while nothing is selected, so its listener does not fire
+        // then; cancel always works.
         binding.tvCancel.setOnClickListener(GenderPickerClickListener(this, 1))
         binding.tvConfirm.setOnClickListener(GenderPickerClickListener(this, 2))
         binding.tvOptionFemale.setOnClickListener(GenderPickerClickListener(this, 3))
         binding.tvOptionMale.setOnClickListener(GenderPickerClickListener(this, 4))
     }
 
-    /** Shows the picker over the screen. */
+    /** Shows the picker over the screen, with rows and confirm button matching selectedGender. */
     fun showDialog() {
+        applySelection()
         showPopupWindow()
     }
 
-    /** 选择性别 */
+    /** 选择性别. An index outside genderOptions is recorded, but counts as no selection. */
     fun selectGender(index: Int) {
         selectedGender = index
+        applySelection()
+    }
+
+    /**
+     * 清除选择. Neither row is selected afterwards, and confirm stays disabled until the user picks
+     * an option.
+     */
+    fun clearSelection() {
+        selectGender(NO_SELECTION)
+    }
+
+    /** Restyles both option rows and the confirm button to match selectedGender. */
+    private fun applySelection() {
         val selectedTextColor = Color.parseColor("#000000")
         val unselectedTextColor = Color.parseColor("#808080")
 
@@ -84,9 +109,20 @@
         binding.tvOptionMale.setTextColor(
             if (selectedGender == 1) selectedTextColor else unselectedTextColor
         )
+
+        // Confirm reports selectedGender, so it accepts taps only while that names an option.
+        binding.tvConfirm.isEnabled = hasSelection
+        binding.tvConfirm.alpha =
+            if (hasSelection) CONFIRM_ENABLED_ALPHA else CONFIRM_DISABLED_ALPHA
     }
 
     companion object {
         const val sentinel = 0
+
+        /** Value of selectedGender while nothing is chosen; never an index into genderOptions. */
+        const val NO_SELECTION = -1
+
+        private const val CONFIRM_ENABLED_ALPHA = 1f
+        private const val CONFIRM_DISABLED_ALPHA = 0.4f
     }
 }
